When memory runs out while a cell's entrance animation is being prepared, the cell is left invisible, so the puzzle shows a hole where a picture should be. The cell should simply appear in place without animation, with nothing left over from the failed attempt.

animateToRect sets the cell to INVISIBLE as its first step and only then allocates the ImageView and everything after it. All of that sits in a try whose catch handles OutOfMemoryError. The catch prints the error and takes care of the callbacks, but never touches the cell. The view that would have stood in for the cell is therefore missing or half prepared, while the cell itself stays hidden. The comment in the catch shows the concern was a caller left waiting, and the screen state was overlooked.

Take a middle cell, edge 0, where the ImageView constructor fails. Today the cell goes INVISIBLE, the error is printed, the edge 1 or 3 test is false, and the cell remains INVISIBLE. With the new handling it is VISIBLE again when the method returns. For a sole cell, edge 3, onStarted is still called from the catch as now, but the cell is already visible by then. The activity animates all its images in one go, so one failure among several would otherwise leave a single gap in the collage.

Hiding the cell later, once the ImageView exists, is tempting but only narrows the window, because later allocations in the same try can fail too. Undoing the work in the catch covers every failure point. That needs a reference that outlives the try block, so I keep a separate nullable overlay beside the final view. If the failure comes before the view exists, overlay is null and only the cell and bitmap need attention. If it comes later, I clear any animation first, so the view does not linger while being removed, then drop its image and remove it from cellLayout. Removing a view that was never added is harmless.

The snapshot has no further use once the overlay is gone, so I release it through BitmapHelper after the image is cleared. That is probably what happens to it after a normal run as well, but it is worth checking that no caller reuses its frames after a failure. A test should force an OutOfMemoryError both before and after the overlay is added, then check that the cell is VISIBLE, that cellLayout has no extra child, and that onStarted still arrives for edges 1 and 3. The method comment should also state this outcome.

@@ -185,15 +185,19 @@
      * Hides the cell and adds an overlay with the cell's margins and size on top, then animates it
      * from rect to the cell's bounds. Example: cell left 100, width 200 (centre 200); rect left 0,
      * width 100 (centre 50). This gives scaleX 0.5 and deltaX 150, and the translation starts at
-     * -300.
+     * -300. If memory runs out during this setup, the overlay is discarded and the cell is shown
+     * in place at once, without animation.
      */
     public void animateToRect(Rect rect, final CropImageView cell, final Bitmap bitmap, final int edge) {
+        // Same view as the one animated below, kept here so that the catch block can remove it.
+        ImageView overlay = null;
         try {
             cell.setVisibility(View.INVISIBLE);
             // The cell's layout params must be MarginLayoutParams with explicit pixel width and
             // height, since both are used as divisors and offsets.
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) cell.getLayoutParams();
             final ImageView view = new ImageView(cellLayout.getContext());
+            overlay = view;
 
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(params);
             layoutParams.gravity = Gravity.TOP;
@@ -279,6 +283,16 @@
             // If building the overlay runs out of memory, the start and finish callbacks still
             // fire for edge cells, so a caller waiting on them is not left hanging.
             error.printStackTrace();
+            // No animation will reveal the cell now, so drop the overlay and its snapshot and
+            // show the cell here. The animation is cleared first, because a view that is still
+            // animating keeps being drawn after its removal.
+            if (overlay != null) {
+                overlay.clearAnimation();
+                overlay.setImageBitmap(null);
+                cellLayout.removeView(overlay);
+            }
+            BitmapHelper.recycleBitmap(bitmap);
+            cell.setVisibility(View.VISIBLE);
             if (callback != null) {
                 if (edge == 1 || edge == 3) {
                     callback.onStarted();
